The applet polls the controller every 50 ms and samples for dead-zone calibration for exactly 5 seconds. Both values are fixed in code. A page that wants snappier axis updates, a lighter polling load, or a longer calibration window for a noisy stick has to rebuild the jar. The page should be able to set both durations in milliseconds through applet parameters named pollTime and calibrateTime, as it already does for isDebug and the callbacks. If a parameter is missing or unusable, today's defaults must stay in effect.

Right now `pollTime` is a field initialised to 50 and `calibrateTime` is 5 * 1000. Neither is ever assigned again. `pollTime` sets the sleep between polls in both the event loop and the calibration loop, and also how long `destroy` waits before interrupting a thread. `calibrateTime` bounds the calibration loop through its `(new Date().getTime() - startTime) < calibrateTime` test. Everything else the page can tune already arrives through `getParameter` in `init`: isDebug, onLoad, onAxis, onButton and onEndDeadZoneCalibrate. Reading the two timings the same way is the natural fit.

The code offers two other routes. One is an argument on `startDeadZoneCalibrate`. The other is a public setter called from JavaScript. An extra argument would change a public method the page scripts already call with no arguments, and adding an overload is more surface for a value that is normally chosen once per page. A setter would let the interval change while a polling thread is sleeping on the old value. Applet parameters are read once in `init`, before any thread exists, so both loops and `destroy` see one consistent value for the applet's whole life.

I'll add a small private helper that reads a named parameter as a positive whole number and otherwise returns the default it was given. In `init` I call it for "pollTime" and "calibrateTime" and pass the current field values as the defaults, so 50 and 5000 remain the source of the defaults. The calls go right after the isDebug flag is set, so their log lines appear when debugging is on. They also come before the `JSObject.getWindow` attempt, so the values are settled even on the path that returns early. The `isInit` guard above them already keeps a second `init` from reading them again.

The helper matters because of edge cases. `getParameter` returns null when the page omits the parameter, and then the default must simply stay. Text like "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and log before keeping the default. Zero and negative values are rejected too. A negative `pollTime` would make `Thread.sleep` throw `IllegalArgumentException` inside a polling thread. That thread catches only `InterruptedException`, so the thread would die. Zero would turn both loops into busy spins. A zero `calibrateTime` would end calibration before a single sample. I trim the text so that " 20 " is accepted. I deliberately add no upper limit, because a page may have a good reason for a long calibration. The cost of a large `pollTime` is only that `destroy` waits that long, which the page chose.

Some examples. With no pollTime parameter, the event loop sleeps 50 ms per pass, about 20 polls a second, both now and after the change. With pollTime="20" the code today still sleeps 50 ms. Afterwards it sleeps 20 ms, about 50 polls a second, and `destroy` waits 20 ms before interrupting. With calibrateTime="10000", calibration today stops at 5000 ms. Afterwards it keeps sampling for 10000 ms before reporting the peak times 1.5 through onEndDeadZoneCalibrate. With pollTime="-5", the helper logs that the value must be positive and 50 is kept.

Callers that construct the applet and call `init` without these parameters get null from `getParameter` and therefore exactly today's behaviour. Nothing in the public methods' signatures or results changes. The inline comment in the event loop that speaks of "the 50 ms default" stays accurate, because 50 is still the default.

Some comments have to be mended. The header comment says calibration samples "for a fixed time", which will no longer be true. It should say that the duration and the polling interval come from applet parameters with defaults of 5 s and 50 ms. The `pollTime` field comment gains a sentence about the parameter, and `calibrateTime` gets its own comment naming the parameter and what it bounds.

A test should pin down the following. With both parameters absent, the logged values are 50 and 5000. pollTime="20" yields 20. Values of "0", "-5" and "abc" each leave the default and log an "Ignoring" line. calibrateTime="1000" makes the calibrate thread report within roughly a second instead of five.

@@ -3,8 +3,10 @@
  * pollable joystick or gamepad, and passes its input to JavaScript functions whose names come from
  * applet parameters. init does the setup, and start reports its result once through the onLoad
  * callback. startWaitEvents runs a polling thread that sends button events and changed axis values
- * to the page. startDeadZoneCalibrate samples the analog axes for a fixed time and reports
- * suggested dead zones. The two threads share JoyStick, axesDeadZone and the isWaitEvent and
+ * to the page. startDeadZoneCalibrate samples the analog axes for calibrateTime milliseconds and
+ * reports suggested dead zones. The polling interval and calibration time default to 50 ms and
+ * 5 s and can be set with the pollTime and calibrateTime applet parameters, in milliseconds.
+ * The two threads share JoyStick, axesDeadZone and the isWaitEvent and
  * isCalibrating flags, and each start method clears the other loop's flag so that loop ends at its
  * next check.
  */
@@ -49,9 +51,13 @@
 	private String EXT_LIB_PATH = "/ext";
 	/**
 	 * Milliseconds between polls in both loops, and how long destroy waits for a loop to notice
-	 * its flag.
+	 * its flag. The pollTime applet parameter overrides the default.
 	 */
 	private int pollTime = 50;
+	/**
+	 * Milliseconds startDeadZoneCalibrate keeps sampling the axes; the calibrateTime applet
+	 * parameter overrides the default.
+	 */
 	private int calibrateTime = 5 * 1000;
 
 	private JSObject jsObject = null;
@@ -197,8 +203,29 @@
 	}
 
 	/**
-	 * The debug flag is read first so later log lines appear. If no JSObject can be obtained, init
-	 * returns before loading libraries, leaving isSuccess false.
+	 * Reads an applet parameter as a whole number of milliseconds. A missing, non-numeric, zero
+	 * or negative value leaves defaultValue in place.
+	 */
+	private int getPositiveIntParameter(String name, int defaultValue) {
+		String text = getParameter(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+			log("Ignoring " + name + "=" + text + ", value must be positive");
+		} catch (NumberFormatException e) {
+			log("Ignoring " + name + "=" + text + ", not a number");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The debug flag is read first so later log lines appear, then the timing parameters. If no
+	 * JSObject can be obtained, init returns before loading libraries, leaving isSuccess false.
 	 */
 	public void init() {
 		log("init");
@@ -212,6 +239,10 @@
 		} else {
 			isDebug = false;
 		}
+		pollTime = getPositiveIntParameter("pollTime", pollTime);
+		log("pollTime -> " + pollTime + " ms");
+		calibrateTime = getPositiveIntParameter("calibrateTime", calibrateTime);
+		log("calibrateTime -> " + calibrateTime + " ms");
 		try {
 			jsObject = JSObject.getWindow(this);
 		} catch (JSException e) {
